When the app comes to the foreground, the decision to sync at once ignores how old the last sync is. The first activity start never syncs, even if the process was created in the background hours earlier, so the user can see stale data. Every later return syncs everything, even seconds after the previous sync, and a screen rotation can count as a return.

Coming to the foreground should sync at once unless the active workspace was already synced within the last 30 seconds. Switching workspace must still sync immediately, and the periodic sync must keep running as it does now.

The decision about an immediate sync sits in onActivityStarted and rests on one boolean, firstStart. When lazySyncRunning is 0 and firstStart is true, the callback only clears the flag, on the assumption that the sync in onCreate has just run. On every later change from zero started activities it calls runSyncIfNeeded without condition. Neither branch asks how long ago a sync was last started.

The first branch goes wrong when the process is created without a screen, for example by a background job or a broadcast. Suppose onCreate syncs at an elapsed time of 1,000,000 ms and the user opens the app at 8,200,000 ms, two hours later. Today firstStart is still true, so the immediate sync is skipped and only syncScheduler.start is called. With an age check, 7,200,000 ms is far above the limit of 30,000 ms, so the sync runs at once.

The second branch errs the other way. An activity that is recreated on rotation is stopped before its replacement starts, so with a single activity the count drops to zero and rises again. Any activity that does not handle the configuration change itself therefore looks like a return to the foreground. If the last sync began 5,000 ms earlier, the present code calls syncAllData again, while the age check sees 5,000 below 30,000 and skips it. A quick glance at another app gives the same result.

I considered testing isChangingConfigurations, but that covers only rotation and leaves the stale first start alone. Measuring the time spent in the background is closer, yet a user who keeps leaving for twenty seconds would then never get an immediate sync, and each return also restarts the scheduler. The age of the last sync has no such gap, because once 30 seconds have passed the next return syncs. It also makes firstStart redundant: on a normal cold start the sync from onCreate is recent and the check skips by itself.

The time has to be recorded in runSyncIfNeeded, because onCreate, the foreground path and the scheduler callback all go through it. I record it after syncAllData returns, so a call that throws leaves no record behind. The call probably only starts asynchronous work, so a sync that fails later still counts for up to 30 seconds. I accept that, since the window is short and the scheduler is started in either case. runSyncIfNeeded itself stays unconditional, so scheduler runs are never suppressed by the age check.

Age alone is not enough, because a recent sync of one workspace says nothing about another. The record therefore holds the workspace id together with the time, and a different active id counts as not synced. When the id is blank, the record is dropped, so an account that signs in again after such a check is not treated as fresh. Reading the id once in runSyncIfNeeded also guarantees that the id checked for blank is the id that is synced and recorded.

The scheduler may invoke its callback on another thread, which I would have to check in SyncScheduler. I keep the id and time in one immutable object behind a volatile field, so a reader never combines the id of one sync with the time of another. For the clock I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected when the user changes the wall clock. The comment in onCreate that says the first start always skips its sync becomes false, so it has to change too.

A test should pin down four cases at the first started activity: a sync for the same id 29,999 ms old is skipped, one exactly 30,000 ms old runs again, a changed id syncs regardless of age, and a blank id never reaches syncAllData. It should also check that syncScheduler.start is called in every case, and that a second activity starting while the count is 1 triggers nothing. What remains to be verified is whether the scheduler fires immediately on start, because that would still cause a sync on a quick return.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import androidx.work.ListenableWorker
 import androidx.work.Operation
@@ -83,6 +84,11 @@
 
     companion object {
         /**
+         * Coming to the foreground syncs at once only if the last sync is at least this old.
+         */
+        private const val FOREGROUND_SYNC_MIN_AGE_MS = 30_000L
+
+        /**
          * Volatile so the instance written in the constructor is visible to any thread that reads
          * App.instance or App.app.
          */
@@ -163,12 +169,37 @@
         instance = this
     }
 
-    // A blank active workspace id means there is nothing to sync; otherwise all data for that id
-    // is synced, and the id is read from the repository a second time for the call.
+    /**
+     * Workspace and elapsed-realtime timestamp of a sync started by this class.
+     */
+    private class SyncRecord(val workspaceId: String, val startedAt: Long)
+
+    // One immutable record, so the id and the time always belong to the same sync.
+    @Volatile
+    private var lastSync: SyncRecord? = null
+
+    // A blank active workspace id means there is nothing to sync, and the last sync is forgotten;
+    // otherwise all data for that id is synced and the sync is recorded.
     private fun runSyncIfNeeded() {
-        if (deps.workspaceRepository().getActiveWorkspaceIdValue().isBlank()) return
+        val workspaceId = deps.workspaceRepository().getActiveWorkspaceIdValue()
+        if (workspaceId.isBlank()) {
+            lastSync = null
+            return
+        }
         HttpTelemetry.ErrorLogger.instance.logDebug("Sync", "Run")
-        deps.syncUseCase().syncAllData(deps.workspaceRepository().getActiveWorkspaceIdValue())
+        deps.syncUseCase().syncAllData(workspaceId)
+        lastSync = SyncRecord(workspaceId, SystemClock.elapsedRealtime())
+    }
+
+    // Skips the sync when the active workspace was synced less than FOREGROUND_SYNC_MIN_AGE_MS ago.
+    private fun runForegroundSync() {
+        val last = lastSync
+        if (last != null &&
+            last.workspaceId == deps.workspaceRepository().getActiveWorkspaceIdValue() &&
+            SystemClock.elapsedRealtime() - last.startedAt < FOREGROUND_SYNC_MIN_AGE_MS
+        ) return
+        HttpTelemetry.ErrorLogger.instance.logDebug("Sync", "Foreground -> runSync")
+        runSyncIfNeeded()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -223,8 +254,8 @@
 
         initContacts()
 
-        // The first sync of the process; the activity callbacks skip their sync on the first start
-        // because this one has already run.
+        // The first sync of the process; the activity callbacks skip their own sync while this one
+        // is still recent.
         runSyncIfNeeded()
 
         registerActivityCallbacks()
@@ -443,19 +474,13 @@
             // Example: A starts (0→1, scheduler starts), B starts (1→2), B stops (2→1), A stops
             // (1→0, scheduler stops).
             private var lazySyncRunning = 0
-            private var firstStart = true
 
             override fun onActivityStarted(activity: Activity) {
                 // Only the change from zero started activities counts as coming to the foreground.
-                // The very first start skips the immediate sync, later returns sync at once, and
-                // the scheduler starts in both cases.
+                // The immediate sync is skipped when the last one is recent enough; the scheduler
+                // starts in both cases.
                 if (lazySyncRunning == 0) {
-                    if (firstStart) {
-                        firstStart = false
-                    } else {
-                        HttpTelemetry.ErrorLogger.instance.logDebug("Sync", "Foreground -> runSync")
-                        runSyncIfNeeded()
-                    }
+                    runForegroundSync()
                     syncScheduler.start { runSyncIfNeeded() }
                 }
                 lazySyncRunning++
